The change-password screen repeats work on two paths that run often. Each save tap converts the same field text to strings several times. Each pause asks the input method service three times to hide one keyboard for one window. The behaviour should stay the same with less redundant work.

In onClick, the bt_save branch calls getText().toString() inside the emptiness check and again inside the match check. Take all three fields filled as "a", "b", "b". The emptiness check evaluates all three conditions, which is three conversions. The match check then converts ed_pass and ed_pass2 again. That makes five String copies per tap where three would do. In onPause, closeKeybord runs once for each of ed_edit, ed_pass and ed_pass2. Every call fetches the InputMethodManager and makes a hideSoftInputFromWindow round trip to the system service, so a single pause costs three lookups and three IPC calls.

The three fields belong to the same activity window, so they share a single window token. hideSoftInputFromWindow acts on the window, not on the view that holds focus. One call with ed_edit's token therefore hides the keyboard whichever field is focused. The current comment says a call per field is needed, and that is wrong, so I correct it as well. I keep closeKeybord as it is, because it is public static and other code may call it. I also leave change() alone. It is public, it runs only after validation passes, and its own reads are what it sends to the server. The request parameters "pass" and "newpass" do not change.

For onClick I read each field once into a local at the top of the case. The emptiness check and the match check then both use those locals. The checks stay in the same order with the same toasts. Empty fields are still reported before a mismatch. "a", "b", "c" still shows the mismatch toast, and "a", "b", "b" still calls change(). The locals are declared directly under the single case label. That is legal Java, since a local may be declared under a case label without braces.

A test should check three things. Blank fields still produce the emptiness toast and no request. Differing new passwords still produce the mismatch toast. Pausing the activity built by Robolectric still works and leaves the keyboard hidden.

@@ -65,10 +65,14 @@
             case R.id.bt_save:
                 // Any empty field stops the request. Emptiness is checked before the match, so a
                 // blank pair is reported as empty rather than as a mismatch.
-                if (TextUtils.isEmpty(ed_edit.getText().toString()) || TextUtils.isEmpty(ed_pass.getText().toString())
-                        || TextUtils.isEmpty(ed_pass2.getText().toString())) {
+                // Each field is read once so both checks share the same strings.
+                String oldPass = ed_edit.getText().toString();
+                String newPass = ed_pass.getText().toString();
+                String newPass2 = ed_pass2.getText().toString();
+                if (TextUtils.isEmpty(oldPass) || TextUtils.isEmpty(newPass)
+                        || TextUtils.isEmpty(newPass2)) {
                     CustomToast.makeText(this, "新密码与旧密码不能为空!").show();
-                } else if (!ed_pass.getText().toString().equals(ed_pass2.getText().toString())) {
+                } else if (!newPass.equals(newPass2)) {
                     CustomToast.makeText(this, "两次输入密码不一致!").show();
                 } else {
                     change();
@@ -111,10 +115,8 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Each field has its own call, so the keyboard is hidden whichever of the three fields
-        // holds focus.
+        // The three fields share this activity's window token, so one call hides the keyboard
+        // whichever of them holds focus.
         closeKeybord(ed_edit, this);
-        closeKeybord(ed_pass, this);
-        closeKeybord(ed_pass2, this);
     }
 }
